While a booking cancellation is in progress, the future-order screen shows a spinner on the cancel button, but everything else stays live. The user can still tap the company name to start a call, or press back or the toolbar up arrow and leave the screen before the cancellation has finished. The screen should be locked while that request runs: calling the company and navigating away should be unavailable until the work ends. Afterwards, everything should return to how it was, including whether calling the company is allowed.

Today `setWorking` does exactly one thing: it forwards the flag to `cancelBookingButton.setLoading`. The rest of the screen does not know a cancel request is running. `setCompanyName` makes the name clickable purely from `canCall`. `onOptionsItemSelected` reports `onBackClicked2` for `android.R.id.home`, and `onBackPressed` does the same, both unconditionally. So while the booking is being cancelled, a tap on the company name can still reach `onCallClicked`, and a back press can still ask the callback to close the screen. The button's spinner is the only sign that something is pending.

The wanted behaviour is that the screen is locked while working. The activity needs to remember the working state, because `setCompanyName` and the navigation handlers can run at any moment relative to `setWorking`. It also needs to remember the last `canCall`, because when work ends, clickability has to go back to what the callback asked for. It must not simply switch back to true. That needs two private booleans, `working` and `companyCallable`, next to the other fields.

One alternative the code suggests is to let the callback handle this itself, by re-sending `setCompanyName` with `canCall` false and ignoring `onBackClicked2` while it works. That spreads one screen-level rule over several callback paths, and the activity already owns the view state for clickability and visibility. Another alternative is to disable the whole content view. That would also grey out or block the cancel button's own feedback and the waypoint widgets, which is more than is wanted. Keeping the rule in the activity covers all three entry points in one place.

In `setWorking` I store the flag and keep the existing `setLoading` call. I set the name's clickability to `companyCallable && !loading`, and call `getSupportActionBar().setDisplayHomeAsUpEnabled(!loading)` so the up arrow disappears while it would do nothing. `getSupportActionBar` is already used the same way in `onCreate`, so this fits. In `setCompanyName`, `companyCallable = canCall` is recorded, and clickability becomes `canCall && !working`. The drawable, padding and text appearance still follow `canCall` alone, so the name keeps its highlighted look during the lock and only stops responding. I extend the comment there so it mentions the running cancel request. In `onOptionsItemSelected`, the home case still returns true but only reports `onBackClicked2` when not working. `onBackPressed` returns early while working. The comment about home and back both reporting `onBackClicked2` is extended to say they are consumed unreported during work.

Take `setCompanyName("Acme", true)` followed by `setWorking(true)`. Today the name is clickable, so a tap calls `onCallClicked`, and a back press calls `onBackClicked2`. With the new lines, the name is not clickable, the up arrow is hidden, and a back press does nothing. A following `setWorking(false)` brings back clickability and the up arrow. Now take `setCompanyName("Acme", false)` and then `setWorking(false)`. The name stays non-clickable, because `companyCallable` is false. Restoring from the stored flag rather than from true is what makes that case come out right.

The ordering edge cases work out. If `setCompanyName` arrives while working, the name stays non-clickable, and the stored `canCall` is applied when `setWorking(false)` comes. If `setWorking` is called before any company name, `companyCallable` defaults to false, so nothing becomes tappable by accident. All of this happens after `onCreate`, which the class already requires before any setter, so `companyNameView` and the action bar exist. The home case still returns true while working, so the framework does not treat the item as unhandled and fall through to some default up behaviour.

Nothing changes for callers that never call `setWorking` at all. With `working` false, every branch outside `setWorking` behaves exactly as before. The navigator that starts this activity is unaffected, and `PickupDetailsView` gains no methods. `ProgressButton` probably already ignores taps while loading, so a repeated `onCancelBookingClicked` is likely handled there, and I leave it alone.

A test should set a callable company name, switch working on, and check that the name is not clickable, that `onBackPressed` and a home item select report nothing to the callback, and that the up arrow is hidden. It should then switch working off and check that everything is back. A second case should confirm that a non-callable name stays non-clickable after work ends. A third should cover `setCompanyName` arriving mid-work.

@@ -48,6 +48,10 @@
   private TextView companyNameView;
   private View paymentBlock;
   private TextView paymentView;
+  // True while a cancel request runs; the screen then ignores navigation and call taps.
+  private boolean working;
+  // The canCall flag from the last setCompanyName, so clickability can come back after work ends.
+  private boolean companyCallable;
 
   @Override
   public WaypointView getPickupView() {
@@ -96,15 +100,21 @@
 
   @Override
   public void setWorking(boolean loading) {
+    working = loading;
     cancelBookingButton.setLoading(loading);
+    // The name stays tappable only when calling is allowed and no cancel request is running.
+    companyNameView.setClickable(companyCallable && !loading);
+    // The up arrow is hidden while working, matching the back key being ignored below.
+    getSupportActionBar().setDisplayHomeAsUpEnabled(!loading);
   }
 
   @Override
   public void setCompanyName(String companyName, boolean canCall) {
     companyNameView.setText(companyName);
     // onCreate's setOnClickListener makes the view clickable; setting false here afterwards keeps
-    // taps from reaching onCallClicked when calling is not allowed.
-    companyNameView.setClickable(canCall);
+    // taps from reaching onCallClicked when calling is not allowed or a cancel request is running.
+    companyCallable = canCall;
+    companyNameView.setClickable(canCall && !working);
     companyNameView.setCompoundDrawablesWithIntrinsicBounds(
         canCall ? DrawableResources.ic_company_phone_a : 0, 0, 0, 0);
     // The padding is dropped with the icon, so a non-callable name has no empty gap before it.
@@ -128,8 +138,11 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         // The home button and the back key both report onBackClicked2, so the callback alone
-        // decides how the screen closes.
-        getCallback().onBackClicked2();
+        // decides how the screen closes. While a cancel request runs both are consumed unreported,
+        // so the screen cannot be left with the booking half-cancelled.
+        if (!working) {
+          getCallback().onBackClicked2();
+        }
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -138,6 +151,9 @@
 
   @Override
   public void onBackPressed() {
+    if (working) {
+      return;
+    }
     getCallback().onBackClicked2();
   }
 
